Tapping the scroll-to-bottom button always closes the keyboard, which interrupts someone who is partway through typing a message. Let whoever sets up the click listener choose to leave the keyboard as it is on that scroll. Existing listeners should keep closing it.

The default branch of the click handler records the compose_scroll_to_down event and then always calls ExtensionsKt.focusAndHideKeyboard on binding.messageInput before the scroll. Nothing in the listener lets its creator say otherwise: the constructors take a binding, an activity and at most an action code. Someone who has typed half a message, looks back through the thread and taps to return to the bottom has to open the keyboard again to carry on.

I want this to be a property of the listener, fixed when it is built, just as the action code is. Giving the behaviour its own action code is the other route the class suggests, but the default branch catches every code without its own case, so a new number could collide with one that already means scroll. A separate boolean avoids that. The three-argument constructor passes false to a new four-argument one, and the two-argument constructor sets the field to false itself, so both existing forms keep their meaning.

Take action code 3, which lands in the default branch. Built with three arguments, the listener hides the keyboard today and still does so afterwards, because the flag is false. Built with 3 and true, it logs the same event, skips focusAndHideKeyboard and goes on to the scroll. Skipping that call also means the input is not given focus, which suits an option that promises to leave the keyboard alone.

The flag concerns scrolling only, so the constructor's comment has to say that other actions ignore it. The header comment says that both sending and scrolling hide the keyboard first, so it needs to mention the exception. A test should pin down that the three-argument form still hides the keyboard on a scroll, that true leaves it untouched, and that the analytics event is recorded in both cases. Screens that want the new behaviour still have to ask for it where they create the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on conversation-layout views, choosing its behaviour by an action code and acting
  * on both the binding and the activity it holds. Some branches hand straight off to static
- * ComposeMsgActivity helpers. The others hide the keyboard first and then send or scroll, and the
- * scroll runs as a coroutine tied to the activity's lifecycle.
+ * ComposeMsgActivity helpers. The others hide the keyboard first and then send or scroll, though a
+ * scroll can be set to leave the keyboard as it is. The scroll runs as a coroutine tied to the
+ * activity's lifecycle.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -24,6 +25,7 @@
     public final int action;
     public final ComposeMsgActivity activity;
     public final ConversationLayoutBinding binding;
+    public final boolean keepKeyboardOnScroll;
     /**
      * Without an action argument the listener uses code 0, so its clicks bind attachments.
      */
@@ -31,8 +33,17 @@
         this.action = 0;
         this.activity = activity;
         this.binding = binding;
+        this.keepKeyboardOnScroll = false;
     }
     public ComposeMsgBindingClickListener(ConversationLayoutBinding binding, ComposeMsgActivity activity, int action) {
+        this(binding, activity, action, false);
+    }
+    /**
+     * With keepKeyboardOnScroll set, a scroll to the bottom leaves the keyboard and the focus as
+     * they are. Actions other than the scroll ignore it.
+     */
+    public ComposeMsgBindingClickListener(ConversationLayoutBinding binding, ComposeMsgActivity activity, int action, boolean keepKeyboardOnScroll) {
+        this.keepKeyboardOnScroll = keepKeyboardOnScroll;
         this.action = action;
         this.binding = binding;
         this.activity = activity;
@@ -61,7 +72,9 @@
             default: {
                 int i2 = ComposeMsgActivity.REQUEST_CODE;
                 AppUtils.logAnalyticsEvent(null, "compose_scroll_to_down");
-                ExtensionsKt.focusAndHideKeyboard(binding.messageInput);
+                if (!keepKeyboardOnScroll) {
+                    ExtensionsKt.focusAndHideKeyboard(binding.messageInput);
+                }
                 // The coroutine is launched on the activity's lifecycleScope, so it is cancelled
                 // when the activity is destroyed. onClick returns at once, before the scroll has
                 // finished.
